The script scene list has no way of its own to take a changed set of audio artists. Today a row picks up new artist names only when something binds it again, and each bind also requests the scene's background image and resets the character name. The screen that owns the list should be able to hand over a new set of artists at any time. Every row on show should then offer the new names and keep its scene's assigned artist preselected, without requesting images again. Existing construction and full binding must behave as they do today.

The adapter treats a row as one unit. `onBindViewHolder` starts a Glide load for the background, sets `characterName`, rebuilds the spinner names from `audioArtistList`, preselects the scene's artist and attaches the listeners, all in one pass. The existing comment about the names states the consequence: changes to `audioArtistList` appear only when a row is bound again. Nothing in the adapter asks for that bind, so a caller who assigns a new list has to know that a notification must follow.

The gap matters because the spinner position is only meaningful relative to one particular list. The position is the list index plus one, so if the property is replaced while a row still shows the old names, the row and the adapter disagree about what each position means. `AdminScriptsCallback` builds the adapter with the activity's `scriptList` and `audioArtists`, and `AdminCreateSceneActivity` keeps it in a nullable property. The owning screen therefore probably has what it needs to pass on a later list, but the adapter offers it no operation for that.

Take a scene whose `audioArtist` is 9 and an artist list with ids 7 and 9. The index is 1, so the spinner sits at position 2. Now the list becomes 3, 7, 9. Under the present code, assigning `audioArtistList` alone leaves the bound row at position 2 with the old names, while index 1 of the new list is artist 7. With the new operation the row is bound again for its artists, the index of 9 becomes 2, and the spinner moves to position 3 with the new names around it.

The simplest alternative is for the caller to assign the property and call `notifyDataSetChanged`. That gives correct spinners, but it sends every visible row through the whole bind, including the Glide request with its placeholder, although neither the image nor the character name depends on the artists. I prefer a change payload, which is RecyclerView's own mechanism for saying which part of a row is out of date. I also don't want to put the notification into a custom setter for `audioArtistList`, because code that assigns the property today would then trigger rebinding it never asked for. A separate `updateAudioArtists` makes the request explicit and leaves plain assignment alone.

To support this I split the bind by what each part depends on. `bindScene` covers the image, the character name and the image tap, which come from the script. `bindArtistSpinner` covers the names, the preselection, `listenAndSelect` and the selection listener. I keep `listenAndSelect` on the artist side because its listener takes the adapter and leads to choosing an artist, so renewing it with the list is the cautious choice. A full bind calls both parts, so it does the same work as now. The only difference is that the image tap listener is attached before the spinner is filled rather than after, and neither step depends on the other.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs everything, for example when a recycled holder is bound to another scene, so an empty list must mean a full bind. Payloads can also be merged, so I take the artists-only path only if every entry is `ARTISTS_CHANGED`. Anything else goes to `super`, which calls the two-argument bind. Getting this wrong would leave another scene's image in a recycled row.

`updateAudioArtists` deliberately does not compare the old list with the new one. The parameter is an `ArrayList`, and a caller may well mutate the instance the adapter already holds and pass it back. A comparison would then find the list equal to itself and skip a refresh that is needed. With no scenes, `itemCount` is 0 and the notification covers no rows, so artists that arrive before the scripts are simply stored for the first bind.

If the new list no longer contains a scene's artist, the lookup gives -1 and the spinner goes to position 0, exactly as a full bind does today. The refresh itself writes nothing to `scriptList`. Replacing the spinner's adapter probably makes the new `SceneArtistSelectedListener` receive a selection event after layout, as it does after any bind, so how it treats position 0 still has to be checked before a screen relies on this with shrinking lists.

A test should bind a scene with artist 9, pass in the list 3, 7, 9, and check that the spinner reports position 3 and that no new image request is made. It should also bind with an empty payload list and with an unknown payload next to `ARTISTS_CHANGED`, and expect the image, name and spinner all to be set in both cases. A last case should hand back the same mutated `ArrayList` and see the new names.

@@ -4,6 +4,8 @@
  * script's audioArtist id. A spinner pick flows back through SceneArtistSelectedListener into
  * scriptList, and an image tap goes to imageClickCallback. ArtistPickListener reads this adapter's
  * audioArtistList and the holder's audioSpinner to set the spinner from a dialog choice.
+ * updateAudioArtists swaps the artist list and refreshes only the artist part of each row, so the
+ * background images are not requested again.
  */
 package app.cartoon.adapters
 
@@ -29,6 +31,11 @@
     @JvmField var imageClickCallback: (ScriptData) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows whose scene is unchanged but whose artist list is out of date.
+        const val ARTISTS_CHANGED = "artists_changed"
+    }
+
     class ScriptSceneViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView){
         val imageView: ImageView = itemView.findViewById(com.alvovan.adbanao.R.id.imageViewScript)
         val audioSpinner: Spinner = itemView.findViewById<MaterialSpinner>(com.alvovan.adbanao.R.id.spinnerAudioArtist)
@@ -40,9 +47,34 @@
         return scriptList.size
     }
 
+    // Replaces the artists offered by every row. The list may be the instance already held here,
+    // changed in place, so it is never compared with the old one.
+    fun updateAudioArtists(artists: ArrayList<AudioArtistModel>) {
+        audioArtistList = artists
+        notifyItemRangeChanged(0, itemCount, ARTISTS_CHANGED)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the row needs a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == ARTISTS_CHANGED }) {
+            bindArtistSpinner(holder as ScriptSceneViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ScriptSceneViewHolder
+        bindScene(viewHolder, position)
+        bindArtistSpinner(viewHolder, position)
+    }
 
+    // Binds what depends on the script alone: the image, its tap and the character name.
+    private fun bindScene(viewHolder: ScriptSceneViewHolder, position: Int) {
         Glide.with(viewHolder.imageView.context)
             .load(scriptList[position].background)
             .placeholder(R.drawable.placeholder)
@@ -51,10 +83,19 @@
 
         viewHolder.characterName.text = scriptList[position].characterName
 
+        viewHolder.imageView.setOnClickListener {
+            // The callback receives the script at the index from this bind, not a copy taken
+            // earlier.
+            imageClickCallback(scriptList[position])
+        }
+    }
+
+    // Binds what depends on audioArtistList: the spinner and the two ways to pick an artist.
+    private fun bindArtistSpinner(viewHolder: ScriptSceneViewHolder, position: Int) {
         val spinnerData = arrayListOf<String>()
 
-        // The names are rebuilt on every bind, so changes to audioArtistList appear when a row is
-        // bound again.
+        // The names are rebuilt on every bind, full or artists-only, so changes to audioArtistList
+        // appear when a row is bound again. updateAudioArtists asks for that bind.
         audioArtistList.forEach { audioArtistModel ->
             spinnerData.add(audioArtistModel.artist_name)
         }
@@ -68,11 +109,6 @@
         // and position 0, and index 0 gives position 1.
         viewHolder.audioSpinner.setSelection(indexOfFirst+1)
 
-        viewHolder.imageView.setOnClickListener {
-            // The callback receives the script at the index from this bind, not a copy taken
-            // earlier.
-            imageClickCallback(scriptList[position])
-        }
         viewHolder.listenAndSelect.setOnClickListener(ArtistSelectListener(this, viewHolder))
         // A new listener is made for each bind and carries this row's position, so picks update
         // scriptList at that index. It is assigned after setSelection above.
